Choosing a position in a lesson video is awkward. Dragging the seek bar makes the video jump at every step, the time text can fall back to the playing time, and the control bar can vanish under the finger. The picture itself only responds to taps. Let people also swipe sideways over the picture to seek, and have either gesture move the video once, on release, with the bar staying up. Until release, getCurPos should keep reporting real playback. Replaying from the cover should start at zero, and a later pause should resume where it stopped.

The present seek bar listener treats a drag as a stream of separate seeks. Whenever onProgressChanged fires while seeking is true, it calls videoView.seekTo(progress) and then updateProgress(duration, progress). A drag passing through 20000, 30000 and 40000 therefore issues three seeks, although the person only wants the last one. For a lesson that is probably streamed, each of those seeks may start buffering again, so the video stutters just when the person is aiming.

The time text has a weaker guard than the thumb. In updateProgress the seek bar is only touched when seeking is false, but posTv.setText runs every time. If the finger rests at 40000 and a progress callback then reports 38000 because the player is still catching up, the thumb stays put while the text says 00:38. The two should describe the same thing during a drag.

The hide timer knows nothing about dragging either. scheduleHide drops the old callback and posts a new one for hideDelay, and onStartTrackingTouch only sets the flag. Someone who shows the bar, spends two seconds finding the thumb and then drags slowly sees the bar go away about a second into the drag. That is the moment when the bar matters most.

What all of this lacks is a notion of a position being chosen, separate from the position being played. I want a short session with a beginning, moves, and an end that either commits or gives up. seeking stays as its flag and scrubPosition holds the candidate. beginScrub, moveScrub, finishScrub and cancelScrub are its only transitions, and both the seek bar and a swipe over the picture go through them, so the two gestures cannot drift apart in behaviour.

With that in place, the same drag through 20000, 30000 and 40000 changes scrubPosition, the thumb and the text three times but calls seekTo once, with 40000, when the finger lifts. A progress callback of 38000 in the middle updates curPos and leaves the text at 00:40. The price is that the picture no longer follows the finger while dragging. I accept that, because the time text gives the feedback and a single seek is far kinder to the player.

This has a visible side effect on getCurPos. Today a drag writes the finger's position straight into curPos; afterwards curPos keeps following playback until release. The course activities derive a reported viewing time from getCurPos, so a value that is really being played suits them better than a candidate that may yet be abandoned.

For the swipe, the scale matters. Mapping the full width to the whole video would make a long lesson impossible to aim at, and the seek bar already covers that case. I map the width to 90000 ms, or to the video's length if that is shorter. With a duration of 125000, playback at 30000 and a view 1080 pixels wide, moving 540 pixels to the right gives an offset of 45000, so the text shows 01:15 and release seeks to 75000. Today the same movement never seeks at all; at most it counts as a click and shows the bar.

Taps have to keep working, because the click listener on videoView is how the bar comes back. The touch listener therefore returns false until the finger has moved beyond the touch slop and more sideways than up or down. Only then does it claim the gesture, send the view a cancel event so that no press or click is left over, and ask the parents not to intercept. A mostly vertical movement is never claimed, so a scrolling page around the video can still take it. A parent that pages sideways does lose swipes that begin on the picture, which is inherent in the feature.

I considered a GestureDetector instead. It reports scroll distances conveniently, but it has no callback for the end of a scroll, so I would still have to watch for up and cancel myself. It also does not settle the vertical case or the second-finger case. A small listener that tracks one pointer id is about as long and keeps the whole decision in one place.

Measuring from the point where the slop is crossed, rather than from the first touch, avoids a jump when the swipe is recognised. If a second finger lands and the first one lifts, the first finger's release commits and the remaining movement is swallowed. If the system cancels the touch, the swipe gives up and the display returns to curPos. A seek bar drag commits in that situation, since the platform reports it through the same onStopTrackingTouch.

Playback carries on during the choice, so the video can end or fail while the finger is still down. I could pause for the duration of the drag, but then isPlaying would turn false and the play icon would flip during a gesture that is not a pause; a page that remembers isPlaying before leaving would remember the wrong answer. Instead onCompleted and onError call cancelScrub, and because finishScrub and moveScrub do nothing without an open session, a late release cannot seek a video that has gone back to its cover. release needs the same call, placed before the pending hide is dropped, because cancelling schedules a hide.

The cover button has a related flaw. Completion rewinds the player and sets completed, but starting from the cover leaves that flag set. Replay a 125000 ms video from the cover, watch to 20000, pause and resume, and playback goes back to 0, since resuming only uses curPos when the video has not completed. A position picked during such a replay would be lost in the same way. Clearing the flag there fixes that, and moving the shown position to 0 at the same time keeps a very early swipe from measuring from the old end.

A few things stay approximate. After the single seek, one late progress report with the old position could move the thumb back briefly; that depends on how KidsVideoView reports position, and the next report corrects it. I also still have to check that KidsVideoView does not rely on a touch listener of its own, since a view holds only one. Without a known duration the swipe is not offered, because there is nothing to measure against.

Tests should pin down the outcomes rather than the wiring. With a duration of 125000 and a position of 30000, a 540 pixel swipe on a 1080 pixel view should leave getCurPos at 30000 until release and at 75000 afterwards. A tap should still show the bar, and a vertical drag should not seek. The bar should still be visible more than 3000 ms into a held drag and hide 3000 ms after release. Completion in the middle of a drag should leave the later release without effect, and pause and resume after a replay from the cover should continue from the paused time.

@@ -1,7 +1,9 @@
 /*
  * Shows a lesson video built on KidsVideoView, with a cover and play button, and a control bar
  * holding play/pause, a seek bar, time texts and a full-screen toggle. The bar hides itself 3 s
- * after it was last shown. Progress callbacks from the video view keep duration and curPos, and
+ * after it was last shown, but stays while the user is choosing a position. A position is chosen
+ * by dragging the seek bar or by swiping sideways over the picture, and the video moves there
+ * once, on release. Progress callbacks from the video view keep duration and curPos, and
  * play and switchPlay resume from curPos unless the video completed. Completion or an error
  * returns to the cover. Playback and full-screen events go to a PlayerStateListener; an overload
  * adapts that listener to the post pages' VideoListener.
@@ -19,8 +21,11 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -61,8 +66,21 @@
     @BindView(R.id.video_play_view)
     ImageView videoPlayView;
 
-    /**progress bar 滚动的控制flag*/
+    /**
+     * How far a swipe over the full width of the picture moves, in milliseconds. A shorter video
+     * uses its own length instead.
+     */
+    private static final int SWIPE_RANGE_MS = 90000;
+
+    /**
+     * True while the user is choosing a position, by seek bar or by swipe.
+     */
     private boolean seeking = false;
+    /**
+     * The position chosen so far, in milliseconds. Only meaningful while seeking; curPos keeps
+     * following playback meanwhile.
+     */
+    private int scrubPosition;
     /**
      * Last values from updateProgress, in milliseconds.
      */
@@ -71,7 +89,8 @@
     // Set when the video ends, so the next start begins at 0 while curPos keeps the watched time.
     private boolean completed;
     /**
-     * hideRunnable hides the control bar hideDelay ms after scheduleHide last ran.
+     * hideRunnable hides the control bar hideDelay ms after scheduleHide last ran. Nothing is
+     * pending while seeking.
      */
     private Handler hideHandler = new Handler();
     private Runnable hideRunnable = () -> showControlBar(false);
@@ -119,34 +138,39 @@
         videoView.getLoadingTv().setTextSize(14);
 
         videoView.setOnClickListener((view) -> showControlBar(true));
+        // Sees each touch before the view does; a touch that is not a sideways swipe is passed on
+        // and can still end as the click above.
+        videoView.setOnTouchListener(new SwipeSeekListener());
 
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // seeking is true only during a user drag, so setProgress calls from
-                // updateProgress, made while not seeking, never seek the video.
-                if (seeking) {
-                    videoView.seekTo(progress);
-                    // Updates the time texts at once; while seeking, the seek bar itself is not
-                    // changed.
-                    updateProgress(duration, progress);
+                // fromUser leaves out the setProgress calls made by updateProgress and moveScrub.
+                if (fromUser) {
+                    moveScrub(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                seeking = true;
+                beginScrub();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                seeking = false;
+                finishScrub();
             }
         });
 
         videoPlayView.setOnClickListener(view -> {
             // Swaps the cover for the video and starts without seeking, so playback begins
             // wherever the player stands.
+            if (completed) {
+                // Completion rewound the player, so the shown position follows it to 0, and a
+                // later pause resumes from curPos again.
+                completed = false;
+                updateProgress(duration, 0);
+            }
             coverContainer.setVisibility(View.GONE);
             videoView.setVisibility(VISIBLE);
             showControlBar(true);
@@ -194,6 +218,8 @@
             @Override
             public void onCompleted() {
                 updatePlayButton();
+                // The video can end under a held finger; lifting it later must not seek.
+                cancelScrub();
                 // Rewinds and flags completion, then returns to the cover; curPos keeps the last
                 // reported time for getCurPos.
                 videoView.seekTo(0);
@@ -209,6 +235,7 @@
             @Override
             public void onError(int what, int extra) {
                 // Shows the cover again as on completion, but neither rewinds nor sets completed.
+                cancelScrub();
                 updatePlayButton();
                 if (listener != null) {
                     listener.onStop();
@@ -296,9 +323,62 @@
 
     private void scheduleHide() {
         // Removing first means only the latest show counts, so the bar hides 3000 ms after the
-        // last call.
+        // last call. While seeking, the bar stays; the end of the scrub schedules the hide.
         hideHandler.removeCallbacks(hideRunnable);
-        hideHandler.postDelayed(hideRunnable, hideDelay);
+        if (!seeking) {
+            hideHandler.postDelayed(hideRunnable, hideDelay);
+        }
+    }
+
+    /**
+     * Starts choosing a position, from where playback stands. The video plays on until
+     * finishScrub.
+     */
+    private void beginScrub() {
+        seeking = true;
+        scrubPosition = curPos;
+        // Also drops a pending hide, since seeking is already set.
+        showControlBar(true);
+    }
+
+    /**
+     * Shows a new candidate position without moving the video. Does nothing once the scrub has
+     * been finished or cancelled, even if the finger is still down.
+     */
+    private void moveScrub(int position) {
+        if (!seeking) {
+            return;
+        }
+        scrubPosition = Math.max(0, Math.min(position, duration));
+        seekbar.setProgress(scrubPosition);
+        posTv.setText(formatTime(scrubPosition));
+    }
+
+    /**
+     * Moves the video to the chosen position, with a single seek.
+     */
+    private void finishScrub() {
+        if (!seeking) {
+            return;
+        }
+        seeking = false;
+        videoView.seekTo(scrubPosition);
+        // Makes the choice the current position at once, so a resume before the next progress
+        // callback starts there too.
+        updateProgress(duration, scrubPosition);
+        scheduleHide();
+    }
+
+    /**
+     * Drops the chosen position and shows the playback position again.
+     */
+    private void cancelScrub() {
+        if (!seeking) {
+            return;
+        }
+        seeking = false;
+        updateProgress(duration, curPos);
+        scheduleHide();
     }
 
     @OnClick
@@ -328,13 +408,14 @@
     private void updateProgress(int duration, int position) {
         this.duration = duration;
         curPos = position;
-        // While dragging, the thumb follows the finger rather than playback.
+        // While seeking, the thumb and the position text show the chosen position rather than
+        // playback.
         if (!seeking) {
             seekbar.setMax(duration);
             seekbar.setProgress(position);
+            posTv.setText(formatTime(position));
         }
         // Times are shown as total minutes and seconds computed from milliseconds.
-        posTv.setText(formatTime(position));
         // For 125000 ms, totalSec is 125 and the text reads /02:05.
         durationTv.setText("/" + formatTime(duration));
     }
@@ -419,6 +500,9 @@
      * Stops playback for good, as when the page closes.
      */
     public void release() {
+        // A finger still down must not seek the stopped player. This schedules a hide, so it comes
+        // before the removal below.
+        cancelScrub();
         // Drops the pending hide so it cannot fire after the page closes; stop also resets the
         // prepared state.
         hideHandler.removeCallbacks(hideRunnable);
@@ -436,6 +520,110 @@
         void onEnterFullScreen();
 
         void onExitFullScreen();
+    }
+
+    /**
+     * Turns a sideways swipe over the picture into a scrub. Taps and mostly vertical movements are
+     * left to the view and its parents.
+     */
+    private class SwipeSeekListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Only the first finger steers; others are ignored.
+        private int pointerId;
+        private float downX;
+        private float downY;
+        // True until the finger has moved far enough to tell a swipe from anything else.
+        private boolean undecided;
+        // True from the moment the gesture is claimed until the next touch starts.
+        private boolean swiping;
+        private float swipeStartX;
+        private int swipeStartPos;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pointerId = event.getPointerId(0);
+                    downX = event.getX();
+                    downY = event.getY();
+                    undecided = true;
+                    swiping = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    onMove(view, event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The steering finger may lift while another one stays down.
+                    if (swiping && event.getPointerId(event.getActionIndex()) == pointerId) {
+                        finishScrub();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (swiping) {
+                        finishScrub();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (swiping) {
+                        cancelScrub();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // A claimed gesture is kept from the view, so it does not end as a click.
+            return swiping;
+        }
+
+        private void onMove(View view, MotionEvent event) {
+            int index = event.findPointerIndex(pointerId);
+            if (index < 0) {
+                return;
+            }
+            float x = event.getX(index);
+            if (undecided) {
+                decide(view, event, x, event.getY(index));
+            }
+            if (swiping) {
+                int range = Math.min(duration, SWIPE_RANGE_MS);
+                int offset = Math.round((x - swipeStartX) / view.getWidth() * range);
+                moveScrub(swipeStartPos + offset);
+            }
+        }
+
+        private void decide(View view, MotionEvent event, float x, float y) {
+            float dx = Math.abs(x - downX);
+            float dy = Math.abs(y - downY);
+            if (dx <= touchSlop && dy <= touchSlop) {
+                return;
+            }
+            undecided = false;
+            // Not a swipe if it is mostly vertical, if the length is not known yet, or if another
+            // finger is already dragging the seek bar.
+            if (dy >= dx || duration <= 0 || seeking) {
+                return;
+            }
+            swiping = true;
+            // Measured from here rather than from the first touch, so the position does not jump
+            // by the slop.
+            swipeStartX = x;
+            swipeStartPos = curPos;
+            ViewParent parent = view.getParent();
+            if (parent != null) {
+                // Keeps a scrolling page from taking over halfway through the swipe.
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+            cancelPress(view, event);
+            beginScrub();
+        }
+
+        private void cancelPress(View view, MotionEvent event) {
+            // The view has seen the touch start, so it is told that the touch will not finish.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     // callbacks for playback and full-screen changes
